While scrubbing a replay, dragging past either end of the progress strip leaves the drag stuck there. When the finger turns back, the strip and the previewed position do not move until all the extra travel has been retraced, and letting go in that stretch seeks to the very end or very beginning. The position should follow the finger as soon as it reverses, and release should commit what the preview shows for that finger position. After an overshoot, returning to the touch-down point therefore no longer restores the starting position. Drags that stay within range must behave as now.

The trouble is in how a drag offset becomes a position. At drag start the listener records the strip's percent in startPercent. Every onScroll then converts deltaX to a percent, adds startPercent and limits the sum to the range from 0 to 1. onScrollEnd does the same with initX. The limit applies only to the returned value, so nothing remembers that the finger has gone beyond the end of the strip.

That produces dead travel. Take a start of 0.9 and a drag worth 0.2: the sum is 1.1 and the strip shows 1.0, which is right. If the finger then comes back so that the offset is worth 0.1, the sum is 1.0 and the strip still shows 1.0, although the finger has clearly reversed. Releasing there commits 1.0 through onSeekStart, so someone trying to back away from the end lands on it anyway. The lower end mirrors this: a start of 0.1 with an offset of -0.4 gives 0.0, and coming back to -0.3 still gives 0.0.

The cure is to let the reference point of the drag move when the limit is hit. I keep a pair: the strip percent at the reference point, and the drag offset that belongs to it. The position is the anchor percent plus the difference between the current offset and the anchor offset. When that goes past an end, the result is that end, and the pair becomes that end together with the current offset. With the first example, the offset of 0.2 anchors 1.0 at 0.2, and coming back to 0.1 gives 1.0 plus -0.1, which is 0.9. In the second, 0.0 is anchored at -0.4, and -0.3 gives 0.1.

A single field would look simpler: on overshoot, startPercent could be set to one minus the offset. I avoid that because of float rounding. One minus an offset, plus the same offset again, is not guaranteed to be exactly 1.0, so holding still past the end and releasing could commit a value a hair short of it. With the pair, an unchanged offset contributes a difference of exactly zero, and the end stays exactly 1.0 or 0.0.

Another route would be to accumulate the difference between successive offsets in every onScroll. That also removes the dead travel, but it sends every ordinary drag through a chain of small additions, each with its own rounding. Moving the anchor only at the ends leaves ordinary drags alone: the anchor offset is still 0.0, so the sum is the start percent plus the offset, as today. A start of 0.5 with an offset worth 0.2 gives 0.7 both before and after.

onScrollEnd has to go through the same calculation as onScroll, otherwise the strip would jump on release. This rests on initX being the total displacement, in the same units as deltaX. The present code already treats it that way, since it adds the converted value to the same start percent, but it is worth checking against the mask view. If the release arrives with an offset that onScroll never delivered, it is still measured from the current anchor and limited in the same way, so a release beyond the end commits the end.

There is one visible consequence to accept. After an overshoot, bringing the finger back to where it first touched no longer restores the original position. In the first example an offset of 0 gives 0.8 instead of 0.9, because the 0.1 of travel beyond the end is discarded. That follows directly from responding at once on reversal; keeping both properties is impossible with a constant drag scale. The nearest compromise would be a faster return, which would feel inconsistent under the finger.

The anchor has to be set afresh in onScrollStart, both halves together. Resetting the offset only in onScrollEnd would be fragile, because a drag that begins without the previous one having been finished would inherit an old offset and start from a shifted position. I therefore set both values through one small helper at the start of a drag, at an overshoot and at the end of a drag. The name startPercent stops being accurate once the value can move, so the field is renamed; it is private, so nothing outside is affected.

The vertical value stays as it is. volumeDelta is still the plain conversion of deltaY, passed to onSeekProgress as its second argument, and it never touches the anchor. The order of calls on the strip and the activity also stays the same, and so does the constructor that ReplayActivity uses when it registers this listener on its gestureMaskView.

A test should drive a start, a few scrolls and a release, and check the percents handed to the strip and to onSeekStart. The cases I would pin down are an overshoot and reversal at each end, a second and larger overshoot before the reversal, a release at the same offset as the last overshoot giving exactly 1.0 or 0.0, and an in-range drag matching today's sum. A fresh drag begun after an unfinished overshoot should also start from the strip's own percent. Comparisons away from the ends need a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Gesture listener for ReplayActivity's mask view. Horizontal drags become seeks, single taps
  * toggle the control bar, and double taps click the play button. A drag starts with onScrollStart,
- * which records the strip's percent and allows seeking only when mediaInfo exists; onScroll
- * previews the position, and onScrollEnd commits it and resets the drag state.
+ * which anchors the drag at the strip's percent and allows seeking only when mediaInfo exists;
+ * onScroll previews the position, and onScrollEnd commits it and resets the drag state. Dragging
+ * past either end of the strip moves the anchor along, so the position follows the finger again
+ * as soon as it turns back.
  */
 package com.vallenix.tutor.live.tutorial;
 
@@ -17,7 +19,15 @@
      * Set per drag. It guards onScroll and onScrollEnd, which both read mediaInfo.duration.
      */
     private boolean canSeek = false;
-    private float startPercent = 0.0f;
+    /**
+     * Strip percent at the drag's reference point. This is the percent at drag start until the
+     * drag overshoots an end of the strip, and that end afterwards.
+     */
+    private float anchorPercent = 0.0f;
+    /**
+     * Drag offset, converted to a percent, at which the strip stood at anchorPercent.
+     */
+    private float anchorDelta = 0.0f;
 
     ReplayActivityClosure6(ReplayActivity replayActivity) {
         this.activity = replayActivity;
@@ -25,7 +35,7 @@
 
     @Override
     public final void onScrollStart() {
-        this.startPercent = this.activity.progressStrip.getSeekPercent();
+        moveAnchor(this.activity.progressStrip.getSeekPercent(), 0.0f);
         // A null mediaInfo at drag start blocks seeking for the whole drag.
         this.canSeek = this.activity.mediaInfo != null;
     }
@@ -37,9 +47,9 @@
             // deltaY goes through the same duration-based conversion and is passed to
             // onSeekProgress as its second argument.
             float volumeDelta = toSeekPercent(deltaY);
-            // Offset from the start position and clamped. For example, a start of 0.9 and a drag
-            // worth 0.2 give 1.1, which becomes 1.0.
-            float progress = clampProgress(toSeekPercent(deltaX));
+            // Offset from the anchor and clamped. For example, a start of 0.9 and a drag worth 0.2
+            // give 1.1, which becomes 1.0. Coming back to a drag worth 0.1 then gives 0.9.
+            float progress = trackProgress(toSeekPercent(deltaX));
             this.activity.progressStrip.setSeekPercent(progress);
             this.activity.onSeekProgress(progress, volumeDelta);
         }
@@ -49,13 +59,14 @@
     public final void onScrollEnd(float initX) {
         if (this.canSeek) {
             this.activity.seeking = false;
-            // initX is converted and clamped the same way before onSeekStart commits it.
-            float seekPercent = clampProgress(toSeekPercent(initX));
+            // initX is converted and measured from the same anchor as the preview before
+            // onSeekStart commits it.
+            float seekPercent = trackProgress(toSeekPercent(initX));
             this.activity.progressStrip.setSeekPercent(seekPercent);
             this.activity.onSeekStart(seekPercent);
             // Reset so a stray onScroll before the next onScrollStart does nothing.
             this.canSeek = false;
-            this.startPercent = 0.0f;
+            moveAnchor(0.0f, 0.0f);
         }
     }
 
@@ -78,14 +89,22 @@
         return GestureMaskView.toPercent(moveSize, this.activity.mediaInfo.duration);
     }
 
-    // Adds the start position and keeps the result within [0, 1]
-    private float clampProgress(float delta) {
-        delta += this.startPercent;
-        if (delta > 1.0f) {
-            delta = 1.0f;
-        } else if (delta < 0.0f) {
-            delta = 0.0f;
+    // Measures the drag from the anchor and keeps the result within [0, 1]. An overshoot moves the
+    // anchor to the end that was hit, so the travel beyond it need not be retraced.
+    private float trackProgress(float delta) {
+        float progress = this.anchorPercent + (delta - this.anchorDelta);
+        if (progress > 1.0f) {
+            progress = 1.0f;
+            moveAnchor(progress, delta);
+        } else if (progress < 0.0f) {
+            progress = 0.0f;
+            moveAnchor(progress, delta);
         }
-        return delta;
+        return progress;
+    }
+
+    private void moveAnchor(float percent, float delta) {
+        this.anchorPercent = percent;
+        this.anchorDelta = delta;
     }
 }
